When the VOD post card holder cannot be bound, the failure carries only the text that the lookup helper produces. That text names the field but not which holder or which inflated view was being bound, so a layout mismatch on the home feed is hard to trace. A repeated unbind is similar: it fails with "Bindings already cleared." and says nothing about whose bindings they were. Both failures should leave a log entry that names this holder and, for binding, the source view. The exceptions themselves must stay as they are today.

The constructor assigns `this.target` and then makes ten `Utils.findRequiredViewAsType` calls in a row. Each call passes a field description such as "field 'likeCount'" and the expected class. If an ID is missing, or the view under it has the wrong type, the call ends in an `IllegalStateException`, as the header comment says. Nothing in this class catches or annotates that exception. Its message can name the field, but it never names `HolderTypeVodPost` or the view that was searched. Most holder bindings have fields called `title`, `subtitle` or `cardView`, so a crash report that mentions only the field leaves the reader guessing which adapter row failed.

`unbind()` has the same gap. On a second call it throws "Bindings already cleared.", and that text is identical for every binding class. The stack trace helps only when it survives. A log line that names this holder costs almost nothing and makes the sequence readable in logcat next to other adapter activity.

I want the diagnostics to add context without changing behaviour. The binding calls stay exactly as they are, wrapped in a try that catches `IllegalStateException`. The handler logs at error level with `Log.e`, passing the exception as the throwable so its own message and stack are printed, and then rethrows the same instance. The log text names the holder, the source view's class from `source.getClass().getName()`, and its ID in hex from `Integer.toHexString(source.getId())`. I use the ID in hex rather than a resource name lookup. A lookup would throw again for a view with no ID, and that would bury the real failure. For `unbind()`, I turn the one-line guard into a block that writes a `Log.w` line and then throws the unchanged exception. A single `TAG` constant keeps both messages under one filter, and its value stays under the platform's tag length limit. This adds one import, `android.util.Log`, from the platform the file already builds on.

I considered a different way to handle failures: catch the exception and throw a new one whose message carries the holder name. That would change the exception text that callers and crash grouping see today, and the task asks for those texts to stay. I also considered logging every successful bind at debug level. The holder binds once per created view holder, so that would flood the log during scrolling without helping anyone.

Take a source root that is a `FrameLayout` with no ID and lacks the like_count view. Today the constructor throws from the `likeCount` lookup, and the only text is the helper's message about that field. With the new code the same exception still propagates. Before it does, logcat shows "Cannot bind HolderTypeVodPost from android.widget.FrameLayout (id 0xffffffff)" at error level, followed by that message and its stack. A second example: calling `unbind()` twice today throws "Bindings already cleared." with no log. Now the second call first writes a warning that unbind was called again on an already cleared HolderTypeVodPost binding, and then throws the same exception.

There are some edge cases to note. Catching happens only after `this.target` is set, and fields bound before the failing lookup keep their values, as they do now. The rethrow preserves that state exactly. `source` cannot be null at the point of failure, because the lookups would already have needed it. A `ClassCastException` from a wrong view type probably reaches this class already converted to `IllegalStateException` by the helper, since the header comment names only that exception. That still has to be checked against the library version in use. Other runtime exceptions pass through untouched. The header comment needs a small update so that it mentions the logging before the rethrow. The comment above `unbind()`'s reset stays true.

A test should inflate or mock a source view that lacks one required ID. It should assert that the constructor still throws `IllegalStateException` with the helper's message, and that a log entry under the new tag names the holder and the view class. A second test should call `unbind()` twice and check that the second call throws "Bindings already cleared." and writes one warning first.

@@ -1,11 +1,13 @@
 /*
  * Binds the regular post card holder's ten views by ID in the source view and nulls them in
  * unbind. Each lookup is typed and required, so the layout must contain every ID with a view of
- * the named class, or construction ends in IllegalStateException.
+ * the named class, or construction logs the holder and source view under the binding's tag and
+ * rethrows the IllegalStateException.
  */
 package com.torsazo.omc.recommend.adapter;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,29 +25,41 @@
 public class HomeAdapter$HolderTypeVodPost_ViewBinding implements Unbinder {
     public HomeAdapter.HolderTypeVodPost target;
 
+    private static final String TAG = "HomeVodPostBinding";
+
     public HomeAdapter$HolderTypeVodPost_ViewBinding(HomeAdapter.HolderTypeVodPost target, View source) {
         this.target = target;
 
-        target.title = Utils.findRequiredViewAsType(source, ViewIds.title, "field 'title'", TextView.class);
-        // item_img_type2 is filled from the image ID; any error message quotes the field name.
-        target.item_img_type2 = Utils.findRequiredViewAsType(source, ViewIds.image, "field 'item_img_type2'", ImageView.class);
-        // ratioView must be the app's AspectRatioView under the ratioview ID.
-        target.ratioView = Utils.findRequiredViewAsType(source, ViewIds.ratioview, "field 'ratioView'", AspectRatioView.class);
-        target.viewNumber = Utils.findRequiredViewAsType(source, ViewIds.view_number, "field 'viewNumber'", TextView.class);
-        target.likeCount = Utils.findRequiredViewAsType(source, ViewIds.like_count, "field 'likeCount'", TextView.class);
-        target.posterOverlay = Utils.findRequiredViewAsType(source, ViewIds.posteroverlay, "field 'posterOverlay'", RelativeLayout.class);
-        // Counts are bound twice, as a number TextView and a surrounding LinearLayout: the like
-        // count here, and the view count through viewNumber and llViewNumber.
-        target.llLikeCount = Utils.findRequiredViewAsType(source, ViewIds.ll_like_count, "field 'llLikeCount'", LinearLayout.class);
-        target.llViewNumber = Utils.findRequiredViewAsType(source, ViewIds.ll_view_number, "field 'llViewNumber'", LinearLayout.class);
-        target.subtitle = Utils.findRequiredViewAsType(source, ViewIds.subtitle, "field 'subtitle'", TextView.class);
-        target.cardView = Utils.findRequiredViewAsType(source, ViewIds.cardView, "field 'cardView'", CardView.class);
+        try {
+            target.title = Utils.findRequiredViewAsType(source, ViewIds.title, "field 'title'", TextView.class);
+            // item_img_type2 is filled from the image ID; any error message quotes the field name.
+            target.item_img_type2 = Utils.findRequiredViewAsType(source, ViewIds.image, "field 'item_img_type2'", ImageView.class);
+            // ratioView must be the app's AspectRatioView under the ratioview ID.
+            target.ratioView = Utils.findRequiredViewAsType(source, ViewIds.ratioview, "field 'ratioView'", AspectRatioView.class);
+            target.viewNumber = Utils.findRequiredViewAsType(source, ViewIds.view_number, "field 'viewNumber'", TextView.class);
+            target.likeCount = Utils.findRequiredViewAsType(source, ViewIds.like_count, "field 'likeCount'", TextView.class);
+            target.posterOverlay = Utils.findRequiredViewAsType(source, ViewIds.posteroverlay, "field 'posterOverlay'", RelativeLayout.class);
+            // Counts are bound twice, as a number TextView and a surrounding LinearLayout: the like
+            // count here, and the view count through viewNumber and llViewNumber.
+            target.llLikeCount = Utils.findRequiredViewAsType(source, ViewIds.ll_like_count, "field 'llLikeCount'", LinearLayout.class);
+            target.llViewNumber = Utils.findRequiredViewAsType(source, ViewIds.ll_view_number, "field 'llViewNumber'", LinearLayout.class);
+            target.subtitle = Utils.findRequiredViewAsType(source, ViewIds.subtitle, "field 'subtitle'", TextView.class);
+            target.cardView = Utils.findRequiredViewAsType(source, ViewIds.cardView, "field 'cardView'", CardView.class);
+        } catch (IllegalStateException e) {
+            // Name the holder and source view; the exception itself is rethrown unchanged.
+            Log.e(TAG, "Cannot bind HolderTypeVodPost from " + source.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(source.getId()) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         HomeAdapter.HolderTypeVodPost target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on a HolderTypeVodPost binding that is already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // After this reset, a second unbind finds no target and throws.
         this.target = null;
 
